reportStationConfig marks a station as reported as soon as the logging coroutine has been started. If the analytics scope is already cancelled, or logEvent throws, the event is lost, yet the station counts as reported and the caller gets a success.

Rework the reporting so that a station is marked only after its event has been logged. The call should wait for that and return a failure when logging does not happen. A cancelled caller should see its cancellation, not a failed Result. The on/off modes are also worked out twice, once for a map nobody reads; keep one calculation. The event's name, keys and values must not change.

The weak point is the end of reportStationConfig. It calls launch on the scope of the AnalyticsBundleBuilder, and the body of that coroutine calls logEvent. The next statement is setStationDataReported(), followed by Result.success(Unit). Because launch returns at once, nothing in the method knows whether logEvent has run, let alone whether it has returned normally. The present comments say this openly, so the behaviour is understood, but it is still wrong for a flag that is supposed to mean "reported".

The clearest example is an analytics scope that is already cancelled. Under the present code, launch on that scope never runs its body, so "station_config" is not logged. setStationDataReported() still runs and the caller receives Result.success(Unit). Whoever reads that flag later will probably skip the station, in which case its configuration never arrives.

The second example is logEvent throwing, say an IllegalStateException. That exception is raised in the launched coroutine, so the surrounding try does not catch it. It goes to the builder's scope instead, where it may cancel sibling work or reach an uncaught exception handler, depending on how that scope is built. The caller still sees success and the station is still marked. So an error in one event can disturb the analytics scope and remain unknown to the code that asked for the report.

What I want is a simple order: log, learn the outcome, then mark. The logging should stay on the builder's own scope, because that scope is presumably chosen for the analytics object and I see no reason to move the call to another dispatcher. I therefore replace launch with async on the same scope and await the outcome in a small private suspend function, logAndAwait. The marking call comes after it and is reached only when logAndAwait returns normally.

Inside async I wrap logEvent in runCatching and call getOrThrow on the awaited Result. A plain async would also rethrow at await, but its failure would still propagate to the parent job of the analytics scope. By carrying the error back as a value, the coroutine itself completes normally and the scope is left alone. With the IllegalStateException example, the same exception is now thrown in reportStationConfig, caught by its catch block and returned as Result.failure, and the station stays unmarked.

For the cancelled scope, async yields an already cancelled Deferred, and await throws a CancellationException. The marking call is skipped, and the caller gets Result.failure instead of a false success. That case needs no separate isActive check, which would in any case leave a gap between checking the scope and using it.

I considered moving setStationDataReported() into the launched coroutine, right after logEvent. That would fix the flag, but the method would still return success before anything is known, and the exception would still escape into the analytics scope. It would also run the settings call on a different scope from today, and I do not know whether it is safe there. I also considered wrapping the logging in retryOnFailure, as the header comment describes for the remote reads. Retrying a cancelled scope is pointless, and repeating a logEvent that failed halfway could produce duplicates, so a single attempt with an honest result is better.

Waiting introduces a new suspension point just before the marking, so cancellation of the caller matters more than before. Today the catch block takes every Exception, including a CancellationException, calls e.toString() without using the text, and returns a failure. A cancelled coroutine that receives an ordinary failure may carry on with work it should have stopped. I replace the useless toString() call with currentCoroutineContext().ensureActive(), which throws when the calling coroutine is cancelled and does nothing otherwise.

I prefer that check to a separate catch clause that rethrows every CancellationException. The cancelled analytics scope also surfaces as a CancellationException, and so would a timeout inside one of the reads. In both situations the caller is still active and must get a Result, not an exception that looks like its own cancellation. Asking the caller's context gives the right answer in each case.

One edge remains by choice. If the caller is cancelled while it waits, the logging coroutine may still finish on its own scope, but the station is not marked. A later call can then log the event a second time. I accept that, because a repeated event is a smaller problem than a missing one, and avoiding it would require holding a cancelled caller until the analytics scope is done. What logAndAwait confirms is that logEvent has returned; it says nothing about when the analytics library uploads the event.

The method now takes as long as the logging coroutine needs to be scheduled and run. The pairing flow calls reportStationConfig with a continuation, so it suspends rather than blocks, and the extra wait should be harmless there. A caller that blocks the very thread the analytics scope runs on would deadlock, which is worth checking for any runBlocking use. The signature and the Result<Unit> return type stay as they are.

The second part of the rework concerns the values themselves. The mode of each feature is computed once through a when inside the Bundle and again as dlbMode and vde4100Mode. The second pair only feeds a map with keys 20 to 27, which is built and then dropped, since it is neither assigned nor passed on. Two versions of one rule can drift apart, and a reader can easily take the map for part of what is sent. I keep a single rule in featureMode, compute both modes before the Bundle is built, and put them straight into it.

The results are identical. With dlbEnabled true and dlbOn false, the present when puts "off" under "config_dlb_onoff", and featureMode(true, false) also gives "off". With vde4100Enabled false and vde4100On true, both versions give "not_enabled", because a disabled feature hides its on flag. Dropping the map changes nothing in the event, because only eventParams is handed to logEvent. The key names and the event name "station_config" are untouched.

Tests should pin the order and the outcomes. With a working scope, logEvent is called once, setStationDataReported() is called after it, and the result is a success. With a cancelled analytics scope, and separately with a logEvent that throws, the result is a failure and the station is not marked; in the throwing case the analytics scope must also still be active afterwards. A caller cancelled while logging is held up should see a CancellationException and leave the station unmarked. Finally, the four combinations of enabled and on should give "on", "off", "not_enabled" and "not_enabled" for both features.

@@ -3,8 +3,10 @@
  * together with the load-balancing and VDE 4100 settings, as one "station_config" analytics event.
  * Each remote read is wrapped in retryOnFailure from RetryPolicy and then getOrThrow, so any read
  * that still fails ends the method early. That error, like any other Exception thrown inside, is
- * returned as Result.failure. On success the event is launched on the builder's own scope, and the
- * station is marked as reported without waiting for that coroutine.
+ * returned as Result.failure, unless the calling coroutine has been cancelled: then its
+ * cancellation is thrown instead. The event is logged on the builder's own scope, and the station
+ * is marked as reported only after logEvent has returned there. If logging fails or that scope is
+ * cancelled, the station stays unmarked and the caller gets a failure.
  */
 package session
 
@@ -21,8 +23,10 @@
 import app.support.FirmwareVersionUtils
 import app.support.RetryPolicy
 import install.config.DataSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,6 +34,7 @@
 /**
  * Android implementation of [ConfigReportListener].
  * Collects station configuration data and sends it as analytics events.
+ * A station counts as reported only once its event has been logged.
  */
 class StationConfigReporter(
     context: Context,
@@ -49,6 +54,17 @@
      */
     private val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
+    /**
+     * Reads the station's settings, logs them as one "station_config" event and then marks the
+     * station as reported.
+     *
+     * The call suspends until the event has been logged on the analytics scope. If logging throws,
+     * or that scope is cancelled first, the result is a failure and the station stays unmarked, so
+     * a later call can send the event again.
+     *
+     * If the calling coroutine itself is cancelled, its CancellationException is thrown and not
+     * wrapped in the Result.
+     */
     override suspend fun reportStationConfig(
         connectionType: StationSummary,
         dlbEnabled: Boolean,
@@ -100,6 +116,9 @@
                 else -> "not_set"
             }
 
+            val dlbMode = featureMode(dlbEnabled, dlbOn)
+            val vde4100Mode = featureMode(vde4100Enabled, vde4100On)
+
             val eventParams = Bundle().apply {
                 putString("station_id", hashedStationId)
                 putBoolean("debug", false)
@@ -107,49 +126,49 @@
                 putString("date", date)
                 putString("config_locale", country)
                 putString("config_network", networkType)
-                // A disabled feature is always reported as "not_enabled"; an enabled one reports
-                // its current state, so enabled true with on false gives "off".
-                when {
-                    dlbEnabled -> putString("config_dlb_onoff", dlbOn.toOnOff())
-                    !dlbEnabled -> putString("config_dlb_onoff", "not_enabled")
-                }
-                when {
-                    vde4100Enabled -> putString("config_vde4100", vde4100On.toOnOff())
-                    !vde4100Enabled -> putString("config_vde4100", "not_enabled")
-                }
+                putString("config_dlb_onoff", dlbMode)
+                putString("config_vde4100", vde4100Mode)
             }
-
-            val vde4100Mode = if (vde4100Enabled) vde4100On.toOnOff() else "not_enabled"
-            val dlbMode = if (dlbEnabled) dlbOn.toOnOff() else "not_enabled"
-
-            mapOf(
-                Pair(20, hashedStationId),
-                Pair(21, "false"),
-                Pair(22, packageInfo.versionCode.toString()),
-                Pair(23, date),
-                Pair(24, country),
-                Pair(25, networkType),
-                Pair(26, dlbMode),
-                Pair(27, vde4100Mode)
-            )
 
             // If the stored builder is not an AnalyticsBundleBuilder, the cast throws and the call
             // returns a failure before anything is logged.
             val analyticsBundleBuilder = analyticsHolder.settingsStore.analyticsBundleBuilder as AnalyticsBundleBuilder
-            // launch returns at once, so an error inside logEvent is not caught by this try and
-            // does not change the returned Result.
-            analyticsBundleBuilder.scope.launch {
-                analyticsBundleBuilder.analytics.logEvent("station_config", eventParams)
-            }
-            // This runs right after launch, so the station counts as reported even though the
-            // event may not have been sent yet.
+            // Throws if the event could not be logged, so the station is marked only after a
+            // logEvent call that returned normally.
+            logAndAwait(analyticsBundleBuilder, eventParams)
             analyticsHolder.applicationSettings.setStationDataReported()
             Result.success(Unit)
         } catch (e: Exception) {
-            e.toString()
+            // A cancelled caller must stop here and not go on with a failed Result. A cancelled
+            // analytics scope also ends up in this block, but then the caller is still active and
+            // gets the failure below.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
+
+    /**
+     * Logs the event on the builder's own scope and returns once logEvent has returned.
+     *
+     * An error from logEvent is carried back as a Result and thrown here, so it reaches the caller
+     * and does not fail the analytics scope. If that scope is cancelled, await throws a
+     * CancellationException.
+     */
+    private suspend fun logAndAwait(builder: AnalyticsBundleBuilder, eventParams: Bundle) {
+        val logged = builder.scope.async {
+            runCatching {
+                builder.analytics.logEvent("station_config", eventParams)
+            }
+        }
+        logged.await().getOrThrow()
+    }
+
+    /**
+     * A disabled feature is always reported as "not_enabled"; an enabled one reports its current
+     * state, so enabled true with on false gives "off".
+     */
+    private fun featureMode(enabled: Boolean, on: Boolean): String =
+        if (enabled) on.toOnOff() else "not_enabled"
 
     companion object {
         /**
